After a level change during a call is confirmed, the manager still reports the old level as current. The in-call screen then highlights the stale level, and a later request to switch back to the original level is silently dropped. The current level should follow confirmed modifications.

The current level is recomputed only when a new classification document arrives. `inCallSecurityClassificationLevelModified` just forwards the new level to the listener and leaves `currentSecurityClassificationLevel` alone. The field comment and the class header describe this, but the behaviour is wrong for its main use. `modifySecurityClassificationLevel` compares each request against the current level, case-insensitively, and skips a match. The in-call fragment uses `getCurrentSecurityClassificationLevel` to decide which item is selected.

Take levels [A, B, C] with no override. The current level is "A". The user picks "B", the request goes out, and the callback arrives with "B". Today the current level is still "A". The list keeps "A" marked, and when the user picks "A" to go back, the request is treated as unchanged and nothing is sent. With the fix, the callback sets the current level to "B". The list marks "B", and picking "A" sends a request.

I see two places to update the field. I reject updating it inside the modify request thread, because the request may fail and `onSecurityClassificationLevelModifyFailed` would then leave a level that was never applied. The modification callback is the point where the call reports its actual level; it probably comes from call events in the SIP layer. So the update belongs there.

An empty or null level in the callback should not wipe the current level. It is probably a call without a level, so I only store non-empty values. The listener still receives exactly what it receives today. The callback probably runs on a different thread from the UI that reads the field, so I make the field volatile. A new document still recomputes the level from the override or the first allowed level, so a later data refresh wins as before. The field comment and the header sentence saying the callbacks only forward both become false and must be corrected.

A test should set data with [A, B, C] and call the modified callback with "B". It should then check that the current level is "B" and that a modify to "A" is no longer skipped. It should also check that a callback with "" keeps "B".

@@ -3,8 +3,8 @@
  * into an ordered list of allowed levels and an optional override level, and the current level is
  * derived from them. A single registered listener is then told whether classification is now
  * active or disabled. Level change requests go out on a new thread through getTPJniManager(), and
- * their outcome comes back through the failure and in-call modification methods, which only
- * forward to the listener.
+ * their outcome comes back through the failure and in-call modification methods, which forward to
+ * the listener; a confirmed in-call modification also becomes the current level.
  */
 package com.belrito.android.common.module;
 
@@ -27,10 +27,10 @@
 			.getTagClient(SecurityClassificationManager.class);
 	private SecurityClassificationData securityClassificationData;
 	/**
-	 * Recomputed only when new classification data is set; modify requests and the modification
-	 * callbacks leave it unchanged.
+	 * Recomputed when new classification data is set and replaced when an in-call modification
+	 * reports a new non-empty level; modify requests and failure callbacks leave it unchanged.
 	 */
-	private String currentSecurityClassificationLevel = "";
+	private volatile String currentSecurityClassificationLevel = "";
 	private SecurityClassificationEventListener classificationListener = null;
 	/**
 	 * Data-driven half of the enabled check: true only while the last parsed data held at least
@@ -80,6 +80,11 @@
 	}
 	
 	public void inCallSecurityClassificationLevelModified(String newSecurityClassificationLevel) {
+		// The call now runs at the reported level, so the current level follows it; otherwise a
+		// later request back to the previous level would be skipped as unchanged.
+		if (!TextUtils.isEmpty(newSecurityClassificationLevel)) {
+			currentSecurityClassificationLevel = newSecurityClassificationLevel;
+		}
 		if(classificationListener != null) {
 			classificationListener.onSecurityClassificationLevelModified(newSecurityClassificationLevel);
 		}
